Removing or switching accounts on the Accounts screen does not block the list while the work runs. During a removal the remove links stay live, so a second tap can start another logout based on indices the first has already changed, and the wrong account may be deleted. During a switch only the current row is locked. After a failed switch the spinner stays up and the list stays locked. While one account operation is in flight, the whole list, the add row and the edit toggle should be locked. The affected row should show progress, and a failed switch should unlock everything again.

The fragment runs two kinds of background work on behalf of the list. Removal goes through logout, which hands a callback to AccountsTaskFragment and later lands in onLogout. Switching goes through switchAccount, which queues a StartupJob whose result comes back in onStartup. Only the switch touches the adapter's busy state, through setProgressing(true). Removal does not mark anything as busy at all.

That gap in removal is the most serious problem. logout reads the persisted current index. When the removed account is not the current one, it logs out the active session and overwrites the persisted index with the removed index, all before the task has run. Edit mode stays on and removeButton stays visible, because bind hides it only when progressing is set. Take three accounts with index 2 current. In edit mode the user removes row 0 and then quickly removes row 1. The first call sends withArgs(0, 2) and sets the persisted index to 0. The second call reads 0 as the current index, sees 1 != 0, sets the persisted index to 1 and sends withArgs(1, 0). When the first onLogout runs, it removes stored account 0, so the account the user tapped as row 1 moves to index 0. The second onLogout then removes stored index 1, which is the account that used to be row 2. The user asked to delete one account and loses another. The local list and the adapter drift in the same way.

The switch path has a different flaw. setProgressing redraws only currentIndex. Clickability, though, is decided per row in bind by !editMode && !progressing. Rows that were bound before the flag changed keep their old clickable state, so during a switch the other rows still take taps. A second tap runs onSelectClicked and starts a second switch on top of the first. The edit toggle in onOptionsItemSelected is not guarded either.

The failure path is the third flaw. When loginResult is -4, onStartup calls handleApiError with a retry callback and returns, and progressing stays true. The spinner stays on the row. That row is not clickable, and in edit mode no remove link appears. If the user dismisses the error instead of retrying, the screen stays half locked until it is recreated.

The adapter needs a real busy state that covers every row, plus a separate idea of which row shows the spinner. Today the spinner is tied to currentIndex. That works for a switch, because onSelectClicked updates currentIndex before it calls the listener. It does not work for a removal, where the row in progress is the one being removed and not the current one. So I am giving the adapter a progressIndex next to progressing. setProgressing(boolean) becomes startProgress(int) and stopProgress(), with isProgressing() for callers. bind reads progressIndex for the radio and the spinner. Whenever the locked state flips, both new methods redraw every row including the add row (the range 0 to items.size() + 1, the same range setEditMode already uses), so every holder picks up the new clickability. When only the spinner moves between rows while locked, startProgress redraws just the row it leaves and the row it goes to.

I considered keeping setProgressing and simply widening its redraw range. That would fix the stale clickability but still could not put the spinner on a row other than currentIndex. It also leaves no natural place to move the spinner from the removed row to the row being switched to. An explicit index is clearer, and the adapter is private to this file, so no other code depends on the old method.

On the fragment side I am adding small helpers that set or clear the adapter state and call invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then disables the edit item while busy. The edit case in onOptionsItemSelected also ignores the toggle while busy, in case the menu has not been refreshed yet. It still falls through to super as before. logout returns at once when busy, before it reads or changes the persisted index. Otherwise it locks the list with the spinner on the removed row before starting the task. switchAccount locks with its own index instead of relying on currentIndex. Because startProgress accepts a new index while already locked, the switch that follows a removal takes over the busy state without any moment of being unlocked. onStartup clears the busy state before handleApiError on -4. A retry goes back through switchAccount and locks again. On success the screen is rebuilt by navigation, so clearing there is not needed.

onLogout needs a reordering. Today it calls switchAccount(newIndex, true) before accounts.remove and notifyItemRemoved. If the switch now marks newIndex as the spinner row, the redraw would target a position that has not shifted yet. So I compute newIndex only when count > 0, using the same rules and the same example as now: removing 1 while 3 is current gives 2, and removing 4 while 2 is current keeps 2. Then I mirror the removal into the local list and call setCurrentIndex, and only then either switch or, with nothing left, clear the busy state and go back to Main. The count == 0 path still clears the account index, reinitializes DsApiHelper and launches Main. The local list is still updated on both paths, and newIndex keeps accountIndex when no account is left, as it does now.

In the holders, the account row's onClick returns early while progressing, in addition to the clickable flag bind sets. The add-account row gets the same lock. bindAdd makes it unclickable and dims it when either edit mode or progress is on, and its onClick checks progressing too. Starting an add-account login while a logout is changing the session and the persisted index would run into the same index confusion.

A few edge cases. If the removed row was the last account, notifyItemRemoved leaves the add row at that position. The later spinner move redraws that position, which is harmless, and startProgress also skips an old index outside 0 to getItemCount(). In edit mode during a removal, radios stay hidden and the remove links disappear because progressing is set. The spinner shows on the removed row, since progressBar visibility does not depend on editMode. If adapter is null because the RecyclerView was not found, isBusy reports false. The other paths used adapter without a check before, so nothing changes there.

Comments that would become wrong need fixing. These are the one on onSelectClicked that mentions switchAccount's setProgressing, the bind example that ties the spinner to currentIndex, the switchAccount comment about the spinner row, the -4 comment in onStartup, and the onLogout comments about the order of the list update.

With the three-account example above, under the new code the first removal of row 0 sets progressing with progressIndex 0. All rows redraw, the remove links vanish and the edit item is disabled. A second tap cannot reach logout. Even a stale click would hit the progressing check in the row's onClick and return before logout could touch the persisted index. When onLogout(0, 2, …) arrives, stored account 0 is removed, newIndex becomes 1, the local list drops row 0, and switchAccount(1, true) moves the spinner to row 1 while the list stays locked. For a switch that fails with -4, the present code leaves the chosen row spinning and unclickable. The new code unlocks every row and the edit item before the error is shown.

A test should pin the adapter transitions. After startProgress(i), isProgressing is true, the row at i shows the spinner and no radio, and every row and the add row are unclickable. Calling startProgress(j) while locked moves the spinner. stopProgress restores clickability everywhere. On the fragment, a second removal while the first is pending must leave the persisted index and the task untouched. A -4 startup result must leave the adapter unlocked.

@@ -113,6 +113,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu( menu );
+		// The edit toggle is disabled while a removal or switch is running, so edit mode cannot be
+		// entered or left underneath it.
+		MenuItem edit = menu.findItem( R.id.menu_accounts_edit );
+		if ( edit != null )
+			edit.setEnabled( !isBusy() );
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch ( item.getItemId() ) {
 			case android.R.id.home:
@@ -124,8 +134,10 @@
 					break;
 				return true;
 			case R.id.menu_accounts_edit:
-				// The edit toggle is not consumed here; it still goes on to super.
-				adapter.setEditMode( !adapter.isEditMode() );
+				// The edit toggle is not consumed here; it still goes on to super. It is ignored
+				// while a removal or switch is running.
+				if ( !isBusy() )
+					adapter.setEditMode( !adapter.isEditMode() );
 				break;
 		}
 
@@ -170,13 +182,7 @@
 		// The persisted list is shortened first; the count it returns decides whether any account
 		// is left.
 		int count = AccountPersister.removeAccount( getContext(), removedIndex );
-		// With no accounts left the index is cleared and the app goes back to Main, yet the local
-		// list and adapter below are still updated.
-		if ( count == 0 ) {
-			AccountPersister.clearAccountIndex( getContext() );
-			DsApiHelper.reinitialize( getContext() );
-			ActivityNavigator.launch( getActivity(), ActivityNavigator.Destination.Main );
-		} else {
+		if ( count > 0 ) {
 			// Example: removing 1 while 3 is current gives 2; removing 4 while 2 is current keeps
 			// 2.
 			if ( removedIndex == accountIndex )
@@ -185,16 +191,31 @@
 			else if ( removedIndex < accountIndex )
 				// a lower index was removed and the others have moved down one index
 				newIndex -= 1;
-			switchAccount( newIndex, true );
-		}
-		// Runs on both paths and mirrors the persisted removal, so list positions keep matching
-		// stored indices, which bind relies on.
+		}
+		// Runs on both paths and mirrors the persisted removal before anything else, so list
+		// positions keep matching stored indices, which bind relies on, and the switch below marks
+		// the right row.
 		accounts.remove( removedIndex );
 		adapter.notifyItemRemoved( removedIndex );
 		adapter.setCurrentIndex( newIndex );
+		// With no accounts left the index is cleared, the list is unlocked and the app goes back
+		// to Main; otherwise the switch takes the busy state over from the removal.
+		if ( count == 0 ) {
+			clearBusy();
+			AccountPersister.clearAccountIndex( getContext() );
+			DsApiHelper.reinitialize( getContext() );
+			ActivityNavigator.launch( getActivity(), ActivityNavigator.Destination.Main );
+		} else {
+			switchAccount( newIndex, true );
+		}
 	}
 
 	private void logout( int index ) {
+		// Only one removal or switch runs at a time: a second removal would read a persisted
+		// current index that this one may already have moved, and positions that onLogout has not
+		// shifted yet.
+		if ( isBusy() )
+			return;
 		int currentIndex = AccountPersister.getCurrentAccountIndex( getContext() );
 		// When a non-current account is removed, the active session is logged out and the
 		// persisted current index is pointed at the account being removed before the task runs;
@@ -205,8 +226,30 @@
 			AccountPersister.setAccountIndex( getContext(), index );
 		}
 
+		// The removed row carries the spinner and the list stays locked until onLogout runs.
+		setBusy( index );
 		AccountsTaskFragment.getOrCreate( getFragmentManager() )
 				.logout( callbackFor( "onLogout" ).withArgs( index, currentIndex ) );
+	}
+
+	/**
+	 * Locks the list, the add row and the edit toggle while a removal or switch runs; the row at
+	 * index shows the spinner. Calling it again while locked moves the spinner to the new row.
+	 */
+	private void setBusy( int index ) {
+		adapter.startProgress( index );
+		if ( getActivity() != null )
+			getActivity().invalidateOptionsMenu();
+	}
+
+	private void clearBusy() {
+		adapter.stopProgress();
+		if ( getActivity() != null )
+			getActivity().invalidateOptionsMenu();
+	}
+
+	private boolean isBusy() {
+		return adapter != null && adapter.isProgressing();
 	}
 
 	/**
@@ -222,16 +265,19 @@
 
 		StartupJob job = new StartupJob( 0, 0, TargetCallback.forRegisteredTarget( this, "onStartup" ).withArgs( index, goAccounts ) );
 		VoiceStormApp.instance.getJobManager().addJob( job );
-		// The adapter updates its own index before calling onAccountSelected, so the spinner goes
-		// on the newly chosen row.
-		adapter.setProgressing( true );
+		// The row for index carries the spinner and the list stays locked until the switch either
+		// navigates away or fails; after a removal this takes the busy state over from the removed
+		// row.
+		setBusy( index );
 	}
 
 	@CallbackKeep
 	public void onStartup( int currentIndex, boolean goAccounts, long retryAt, DsApiHelper.InitAccountResult account ) {
-		// A loginResult of -4 hands the error to handleApiError with a callback that retries the
-		// same switch with the same arguments; any other result counts as done.
+		// A loginResult of -4 unlocks the list and hands the error to handleApiError with a
+		// callback that retries the same switch with the same arguments, which locks it again; any
+		// other result counts as done.
 		if ( account.loginResult == -4 ) {
+			clearBusy();
 			handleApiError( false, null, callbackFor( "switchAccount" ).withArgs( currentIndex, goAccounts ), account.error );
 			return;
 		}
@@ -262,6 +308,11 @@
 		private int currentIndex;
 		private boolean editMode;
 		private boolean progressing;
+		/**
+		 * Row that shows the spinner while progressing: the account being removed or switched to;
+		 * -1 when nothing runs.
+		 */
+		private int progressIndex = -1;
 
 		public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -312,8 +363,8 @@
 					int oldIndex = currentIndex;
 					notifyItemChanged( oldIndex );
 				}
-				// The index is updated before the listener runs, so switchAccount's setProgressing
-				// refreshes the newly chosen row.
+				// The index is updated before the listener runs, so the adapter already points at
+				// the newly chosen row when switchAccount locks the list on it.
 				currentIndex = index;
 				if ( listener != null )
 					listener.onAccountSelected( currentIndex );
@@ -343,13 +394,14 @@
 				sphereText.setText( account.sphereName );
 				userText.setText( account.handle );
 
-				// Example: with progressing on and currentIndex 2, row 2 hides its radio and shows
-				// the spinner while other rows keep their radios; in edit mode radios hide, the
-				// remove link shows unless progressing, and rows stop taking clicks.
+				// Example: with progressing on and progressIndex 2, row 2 hides its radio and shows
+				// the spinner while other rows keep their radios but stop taking clicks; in edit
+				// mode radios hide, the remove link shows unless progressing, and rows stop taking
+				// clicks.
 				itemView.setClickable( !editMode && !progressing );
 				removeButton.setVisibility( editMode && !progressing ? View.VISIBLE : View.GONE );
-				currentRadio.setVisibility( !editMode && ( getAdapterPosition() != currentIndex || !progressing ) ? View.VISIBLE : View.GONE );
-				progressBar.setVisibility( progressing && getAdapterPosition() == currentIndex ? View.VISIBLE : View.GONE );
+				currentRadio.setVisibility( !editMode && ( getAdapterPosition() != progressIndex || !progressing ) ? View.VISIBLE : View.GONE );
+				progressBar.setVisibility( progressing && getAdapterPosition() == progressIndex ? View.VISIBLE : View.GONE );
 				// The radio check is left alone in edit mode, where the radio is hidden.
 				if ( !editMode )
 					currentRadio.setChecked( getAdapterPosition() == currentIndex );
@@ -357,6 +409,10 @@
 
 			@Override
 			public void onClick( View view ) {
+				// Nothing acts while a removal or switch is running, even for a click that was
+				// already queued before the row was redrawn.
+				if ( progressing )
+					return;
 				// In edit mode only the remove link acts; outside edit mode the link is gone and
 				// any row click selects.
 				if ( editMode ) {
@@ -392,14 +448,16 @@
 			}
 
 			void bindAdd() {
-				// In edit mode the add row stops taking clicks and its label is dimmed.
-				itemView.setClickable( !editMode );
-				sphereText.setTextColor( ContextCompat.getColor( sphereText.getContext(), editMode ? R.color.app_fg_minor : R.color.app_fg ) );
+				// In edit mode or while a removal or switch runs the add row stops taking clicks
+				// and its label is dimmed.
+				boolean locked = editMode || progressing;
+				itemView.setClickable( !locked );
+				sphereText.setTextColor( ContextCompat.getColor( sphereText.getContext(), locked ? R.color.app_fg_minor : R.color.app_fg ) );
 			}
 
 			@Override
 			public void onClick( View view ) {
-				if ( listener != null )
+				if ( listener != null && !progressing )
 					listener.onAddAccountClicked();
 			}
 		}
@@ -468,11 +526,35 @@
 			}
 		}
 
-		public void setProgressing( boolean progressing ) {
-			if ( this.progressing != progressing ) {
-				this.progressing = progressing;
-				// Only the current row shows progress, so only it is redrawn.
-				notifyItemChanged( currentIndex );
+		public boolean isProgressing() {
+			return progressing;
+		}
+
+		/**
+		 * Locks every row and puts the spinner on index. When the list was not locked yet, every
+		 * row including the add row is redrawn, since clicks and remove links depend on the lock;
+		 * when it was, only the rows losing and gaining the spinner are.
+		 */
+		public void startProgress( int index ) {
+			boolean wasProgressing = progressing;
+			int oldIndex = progressIndex;
+			progressing = true;
+			progressIndex = index;
+			if ( !wasProgressing ) {
+				notifyItemRangeChanged( 0, items.size() + 1 );
+			} else if ( oldIndex != index ) {
+				if ( oldIndex >= 0 && oldIndex < getItemCount() )
+					notifyItemChanged( oldIndex );
+				notifyItemChanged( index );
+			}
+		}
+
+		public void stopProgress() {
+			if ( progressing ) {
+				progressing = false;
+				progressIndex = -1;
+				// Every row, the add row included, takes clicks again.
+				notifyItemRangeChanged( 0, items.size() + 1 );
 			}
 		}
 
